ALL in CaveBlocks is documented as holding every block registered there, but it is a hand-written list and nothing compares it with what was registered. A block left out of ALL, or entered twice, goes unnoticed at startup, and code that walks the list then works from wrong data. Likewise, CaveBlocks does not itself notice when two blocks are given the same name. Both mistakes should stop startup with an error that names the blocks concerned. For correct declarations, init, the block properties and the contents of ALL must behave as they do today.

Adding a block here takes two separate steps: declaring a property that goes through register, and entering that property in ALL. The first step has an immediate effect, because register hands the block to method_10230. The second is only a convention. The comment on ALL says that it holds all blocks registered here, yet register keeps no record and init has an empty body, so nothing can tell whether that comment is still true.

The failure is therefore silent. Suppose CHISELED_CINNABAR is declared but its entry in ALL is forgotten. Today the block is registered as "chiseled_cinnabar", init returns normally, and ALL is simply one entry short. Whatever iterates over ALL, probably setup code elsewhere in the mod, skips that block, and the symptom shows up far from the missing entry. With the check in place, init throws an IllegalStateException whose message ends in {chiseled_cinnabar=0}, which names the block and says that it is listed zero times. If the entry is pasted twice instead, the same message ends in {chiseled_cinnabar=2}.

To compare the two sides I need to know what was registered. I could ask class_7923.field_41175 for everything under the "delta" namespace, but other files of the mod may well register blocks in that namespace too, and those do not belong in ALL. A small private map filled by register covers exactly the blocks this object is responsible for, and it supplies the names for the message. Building ALL from that map would remove the duplication altogether, but the order of ALL would then follow the declaration order instead of the written one. Code that depends on the list's order could notice that, so I keep the explicit list and verify it.

The map brings its own ordering constraint. Object properties are initialized from top to bottom and register writes to the map, so the map has to be declared before SULFUR, the first block. If it sat lower down, the first register call would find it unassigned and fail with a NullPointerException. I state this in its comment, and I also correct the object's comment, which currently claims that there is no mutable state at all.

I put the comparison in the body of init and not in an initializer block after ALL. An initializer block would only see blocks declared above it, so a property added below it would escape. By the time the body of init runs, the whole object is initialized, and the position of a declaration no longer matters. DeltaMod already calls CaveBlocks.init(), so the check runs without any change there. It also means that the exception comes straight out of init, not wrapped in an ExceptionInInitializerError.

Keying the map by name makes a repeated name relevant. A second put would overwrite the first block, and the comparison would then lose sight of it. So register first checks that the name is unused. Today, if a copied declaration keeps "sulfur_slab", both calls go to method_10230, and what happens next is entirely up to that call. With the check, the second call fails before it reaches the registry, with a message that quotes "sulfur_slab". Since register runs during object initialization, this error arrives as the cause of an ExceptionInInitializerError.

For correct declarations, callers see no difference. register still returns the instance that method_10230 returns, typed as T, so a use such as CaveBlocks.CINNABAR in CaveItems compiles and behaves as before. init keeps its signature. Calling it again repeats only the comparison, which counts by identity over a short list, so the cost does not matter.

The first thing to confirm is that the current ALL passes, because a gap that was harmless until now would stop startup. A test that bootstraps the registries should call init twice and expect no exception either time. The two failure cases are harder to cover, since the declarations are fixed in the object; temporarily removing one entry from ALL and reusing one name is enough to check both messages by hand.

@@ -5,7 +5,7 @@
  * concrete type. Slabs, stairs, walls and the polished, brick and chiseled forms mostly take their
  * settings from a block declared earlier. Kotlin initializes object properties from top to bottom,
  * so each base must stay above everything derived from it. Registration happens once, when the
- * object is first touched, and init exists to trigger that.
+ * object is first touched. init exists to trigger that and to check ALL against the result.
  */
 package dev.delta.deltamod.blocks
 
@@ -21,10 +21,17 @@
 import net.minecraft.class_7923
 
 /**
- * Holds no mutable state. Every property is assigned exactly once during object initialization,
- * and the JVM never reruns that initialization, however often init or the properties are accessed.
+ * Every property is assigned exactly once during object initialization, and the JVM never reruns
+ * that initialization, however often init or the properties are accessed. The only mutable state is
+ * the private record of registered blocks, which is written only while the object initializes.
  */
 object CaveBlocks {
+
+    /**
+     * Every block that has gone through register, keyed by its name. register writes to this map,
+     * so it must stay above the first block.
+     */
+    private val registered = linkedMapOf<String, class_2248>()
 
     /**
      * Settings are copied from an existing block with method_9630 and then given their own
@@ -409,10 +416,20 @@
     )
 
     /**
-     * Any call reaches the object and so runs every initializer above in declaration order.
-     * Repeated calls do nothing further.
-     */
-    fun init() { /* calling this forces object initialization, which registers the blocks */ }
+     * Any call reaches the object and so runs every initializer in declaration order, which
+     * registers the blocks before this body starts. The body then compares ALL with the registered
+     * blocks and throws IllegalStateException if ALL omits or repeats one. Repeated calls register
+     * nothing further and only compare again.
+     */
+    fun init() {
+        val miscounted = registered
+            .mapValues { (_, block) -> ALL.count { it === block } }
+            .filterValues { it != 1 }
+        check(miscounted.isEmpty()) {
+            "CaveBlocks.ALL must list every registered block exactly once, " +
+                "but these blocks have other counts: $miscounted"
+        }
+    }
 
     /**
      * Derives settings from base through method_55226 and passes fallback through unchanged. base
@@ -428,7 +445,7 @@
     private fun wall(base: class_2248, fallback: class_2248): SimpleDeltaWallBlock =
         SimpleDeltaWallBlock(class_4970.class_2251.method_55226(base).method_51369(), fallback)
 
-    /** All blocks registered here. */
+    /** All blocks registered here, each listed exactly once. init verifies this. */
     val ALL: List<class_2248> = listOf(
         SULFUR, CINNABAR, POTENT_SULFUR, SULFUR_SPIKE, ICICLE, ICE_CRYSTAL, BRITTLE_ICE,
         PRISMARITE_BLOCK, METEOR_BLOCK,
@@ -448,8 +465,14 @@
     /**
      * Registers block in class_7923.field_41175 under class_2960.method_60655("delta", name) and
      * returns it typed as T. For example, "sulfur_slab" becomes delta:sulfur_slab, and the
-     * property keeps the SimpleDeltaSlabBlock type instead of class_2248.
-     */
-    private fun <T : class_2248> register(name: String, block: T): T =
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", name), block)
+     * property keeps the SimpleDeltaSlabBlock type instead of class_2248. The block is also
+     * recorded in registered, and a name that is already recorded there is rejected.
+     */
+    private fun <T : class_2248> register(name: String, block: T): T {
+        check(name !in registered) {
+            "CaveBlocks uses the name \"$name\" for two blocks; each block needs its own name"
+        }
+        registered[name] = block
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", name), block)
+    }
 }
